Searching and filtering a level's work orders on the device costs far more than the matching itself. Every call to refreshSearch or refreshFilter turns the whole level list into JSON and parses it back into new objects before looking at a single task. Opening a fragment with a preloaded list also repeats serialisation and parser setup that one pass needs only once. This work grows with the number of orders and delays the list update. Please remove the redundant conversion work. Search matches, filter results, their order, the reported counts and the full level list must stay as they are.

The cost sits in front of the matching. Both refreshSearch and refreshFilter call PJsonUtils.toJsonData(mLevelData), parse the resulting string with JsonParser, and then build a TaskListBean for every element. Only after that does either function look at a keyword or a section. The inner loop also calls Gson() for every element. A Gson instance caches the type adapters it builds, so a new instance per element throws that cache away and repeats the reflection over TaskListBean each time. For a search that usually changes with the text a user enters, this is the wrong place to spend the time.

The round trip exists to protect mLevelData, so that each search or filter starts again from the full set. That protection needs much less than a deep copy. The search condition only calls contains on fields such as title, creator and checker, and it never assigns anything to a task. What has to stay intact is the membership of mLevelData, and a separate result list already guarantees that.

For refreshSearch I therefore run the condition directly on mLevelData with the standard library's filter, which returns a new list and keeps the order. That result goes straight to refreshData, which accepts a List<TaskListBean>. The present code collects matches into an ArrayList and then copies it again with toMutableList() for the call, and that second copy has no purpose either. The keyword condition itself stays the same, field by field.

refreshFilter needs slightly more care, because its sections narrow one list one after another. If I handed mLevelData itself to that step, the first restrictive section would remove tasks permanently, and clearing the filter could never bring them back. So I keep a copy there, but only of the list: mLevelData.toMutableList() copies references and creates no TaskListBean. I considered keeping the JSON copy and only sharing one Gson instance. That removes the repeated reflection but still serialises and parses everything on each call, so it treats the smaller part of the problem.

Take a level list with two tasks titled "Pump repair" and "Roof check", whose other checked fields do not contain "Roof", and the keyword "Roof". Under the present lines, the call writes both tasks to a string, parses that string, creates two Gson instances and two new TaskListBean objects, and then passes a list with the "Roof check" copy to refreshData. Under the new lines, it evaluates the condition twice and passes a list with the existing "Roof check" task. Either way one task is handed over, and mLevelData still holds two. With 200 tasks, the present lines create 200 Gson instances per search, and the new lines create none.

The preload path has related waste. newInstance stores PJsonUtils.toJsonData(item) under "extra:info", and then does so again under the same key after storing the IntentConfig.BOOLEAN value. The second call overwrites the first with the same content, so the fragment gains nothing from it. OAWorkOrderSortActivity passes preloaded lists for levels 1 to 5 and level 100, so the doubled serialisation is paid for each such fragment. One of the two calls is enough, and the argument keeps its key and format.

On the receiving side, the arguments still have to be parsed, because the list really does arrive as a string there. I leave that format alone and only create the Gson instance once before the loop. It stays inside the existing try, so malformed input is still caught in the same place, and tasks parsed before a failure are still in the list.

One consequence is object identity. After a search or filter, the list handed to refreshData contains the same TaskListBean objects as mLevelData, where today it contains copies. That matters only if something changes a task after it has been handed over. The adapter probably only displays the tasks, and a freshly loaded list probably reaches it as shared objects already, but both points still have to be checked. Another difference is in a failure case: if the round trip fails today, only the tasks parsed so far are searched or filtered. Without the round trip that failure cannot occur, and every task is considered.

The early returns for an empty level list and for a null filterSection stay in place. An empty keyword still matches every task with at least one non-null checked field, because the condition does not change. The comments that describe a JSON copy become false, so I correct them, including the description of mLevelData and the overview at the top of the file.

A test should pin down that results are selected from the full set every time. It can filter with one restrictive section, then filter with no selected items, and expect all tasks back in their original order. The same pattern applies to refreshSearch with a narrow keyword followed by another one that matches different tasks. WorkOrderListsTest already calls refreshFilter with a list of sections, so that call keeps its signature and is a natural starting point. A further case should create a fragment through newInstance with several preloaded tasks and check that all of them arrive.

@@ -4,7 +4,7 @@
  * list into the arguments. findView unpacks them and wires up the refresh layout, adapter and
  * empty view, and initialize builds the request and fetches only when nothing was preloaded. Each
  * successful response replaces mLevelData, the full level list, and mData, the list the adapter
- * shows. Search and filter rebuild mData from a copy of mLevelData through refreshData, counts go
+ * shows. Search and filter select tasks from mLevelData and refill mData through refreshData, counts go
  * to OAWorkOrderSortActivity when it is the host, and a RefreshOrderStatusEvent triggers a fresh
  * fetch.
  */
@@ -79,7 +79,6 @@
             // example, an empty item with needInit true stores true, while a non-empty item stores
             // false whatever needInit is.
             bundle.putBoolean(IntentConfig.BOOLEAN, isInit.not() && needInit)
-            bundle.putString("extra:info", PJsonUtils.toJsonData(item))
             bundle.putBoolean(ExtraConstants.EXTRA_BOOLEAN, isInit)
             val oaWorkOrderSortFragment = OAWorkOrderSortFragment()
             oaWorkOrderSortFragment.arguments = bundle
@@ -153,41 +152,21 @@
         // Nothing to search until a level list exists, and in that case the shown list stays as it
         // is.
         if (mLevelData.isEmpty()) return
-        // Round-trips mLevelData through JSON to get fresh TaskListBean objects, so searching
-        // never touches the master list. If parsing fails part way, only the items parsed so far
-        // are searched.
-        val s1 = PJsonUtils.toJsonData(mLevelData)
-        val list: MutableList<TaskListBean> = java.util.ArrayList()
-        try {
-            val parse = JsonParser()
-            for (jsonElement in parse.parse(s1).asJsonArray) {
-                val tab = Gson().fromJson(jsonElement, TaskListBean::class.java)
-                list.add(tab)
-            }
-        } catch (e: Exception) {
-            LogUtil.error(
-                TaskListBean::class.java,
-                "hupa Gson解析失败：" + e.message
-            )
-        }
-        val collection: ArrayList<TaskListBean> = ArrayList()
-        // An empty keyword matches every task that has at least one of the checked fields
-        // non-null, since contains("") is true.
-        list.forEach {
+        // The keyword check only reads the tasks, so it runs on mLevelData itself and the matches
+        // go into a new list. An empty keyword matches every task that has at least one of the
+        // checked fields non-null, since contains("") is true.
+        val collection = mLevelData.filter {
             // 工单名称、执行人、发布人、验收人等任一字段包含关键字即命中
-            val matches = it.title?.contains(keyWord) == true
+            it.title?.contains(keyWord) == true
                     || it.partinMembers?.contains(keyWord) == true
                     || it.taskMemberGetNames?.contains(keyWord) == true
                     || it.creator?.contains(keyWord) == true
                     || it.memberName?.contains(keyWord) == true
                     || it.checker?.contains(keyWord) == true
-            if (matches) {
-                collection.add(it)
-            }
         }
         // The matches replace mData and the count sent to the host, while mLevelData keeps the
         // full set, so each search starts again from everything.
-        refreshData(collection.toMutableList())
+        refreshData(collection)
 
     }
 
@@ -195,22 +174,9 @@
     fun refreshFilter(filterSection: List<TitleFlowBean>?) {
         // A null section list or an empty level list leaves the shown list unchanged.
         if (filterSection == null || mLevelData.isEmpty()) return
-        // Uses the same JSON copy as refreshSearch, so filtering narrows the copy and never
-        // mLevelData.
-        val s1 = PJsonUtils.toJsonData(mLevelData)
-        val list: MutableList<TaskListBean> = java.util.ArrayList()
-        try {
-            val parse = JsonParser()
-            for (jsonElement in parse.parse(s1).asJsonArray) {
-                val tab = Gson().fromJson(jsonElement, TaskListBean::class.java)
-                list.add(tab)
-            }
-        } catch (e: Exception) {
-            LogUtil.error(
-                TaskListBean::class.java,
-                "hupa Gson解析失败：" + e.message
-            )
-        }
+        // Copies only the list and not the tasks in it. The sections remove entries from this
+        // copy, so mLevelData keeps the full set.
+        val list: MutableList<TaskListBean> = mLevelData.toMutableList()
         // Sections narrow the same list one after another, so a task must pass every section,
         // while within one section any selected item may match. Sections with an unrecognised key
         // change nothing.
@@ -426,8 +392,10 @@
                 val list: MutableList<TaskListBean> = java.util.ArrayList()
                 try {
                     val parse = JsonParser()
+                    // One instance for all elements, so its type adapters are built only once.
+                    val gson = Gson()
                     for (jsonElement in parse.parse(it).asJsonArray) {
-                        val tab = Gson().fromJson(jsonElement, TaskListBean::class.java)
+                        val tab = gson.fromJson(jsonElement, TaskListBean::class.java)
                         list.add(tab)
                     }
                 } catch (e: Exception) {
@@ -444,7 +412,7 @@
 
     /**
      * Holds the full list for this level, from the preload or the last successful response, and is
-     * the source that search and filter copy from.
+     * the source that search and filter select from. Its task objects are shared with mData.
      */
     private var mLevelData: MutableList<TaskListBean> = ArrayList()
 
